Year offsets in the browser date arrays disagree with month offsets and with the array's own format. Ending a window "one year on" lands a full month later than ending it "twelve months on". For yearly arrays the end index comes from a date lookup that does not give the right index. Moving a daily start from 29 February to a non-leap year asks for a date that does not exist. Unknown formats fall back to index 0 instead of the current index. Year offsets should behave like twelve month offsets, and each format should get a sensible index.

The offset helpers turn a month, year or day offset from an index into a new start or end index. The month helpers are the reference. getNewEndIndexFromoffsetByMonths treats the offset as the length of a window. The daily branch works with offset - 1 and looks up the last day of the resulting month. The monthly branch returns index + offset - 1. So a twelve-month window from March ends at the end of February of the next year.

getNewEndIndexFromoffsetByYears does not follow that rule. It has no format check. It takes the month of the date at index, adds offset to the year, and looks up the last day of that same month. For a daily array starting in March 2000, offset 1 gives the last day of March 2001, while getNewEndIndexFromoffsetByMonths with offset 12 gives the last day of February 2001. The year version is one month longer than the same span expressed in months. Which helper a caller chooses should not change where the window ends.

The lack of a format check also hurts yearly arrays. The yearly subclass overrides getDateAtIndex and getYearAtIndex, but it probably does not override getIndexFromDate. The base getIndexFromDate always returns 0. So for a yearly array at index 3 with offset 2, the current code builds a date and the lookup hands back 0. Since yearly steps match the offset exactly, the answer should come from index arithmetic: 3 + 2 - 1 = 4, the last year of a two-year window that starts at index 3.

My fix for the end helper is to branch on Format. For daily and monthly formats I delegate to getNewEndIndexFromoffsetByMonths with offset * 12. That makes the equivalence hold by construction rather than by keeping two copies of the month-wrapping arithmetic in step. For tfYearly I return index + offset - 1, matching the "minus one" convention of the monthly branch. Any other format falls through to the existing return index, the same fallback the month helpers use. The error path is covered too: the month helper catches and logs its own failures and returns index.

I considered copying the month-wrap block into the year helper instead. Delegation is shorter and cannot drift. The monthly case shows it clearly. For index 5 and offset 2, the old code looked up the last day of the same month two years on, which probably resolves to index 29. The new code returns getNewEndIndexFromoffsetByMonths(5, 24) = 5 + 24 - 1 = 28, the month before, which closes a 24-month window.

I checked that the delegated daily arithmetic does what I want. With offset 12n for n ≥ 1, (12n - 1) / 12.0 truncates to n - 1, and (12n - 1) % 12 is 11. Adding 11 to the month wraps into the next year for every month from February on, which lands on the previous month n years later. January plus 11 is December of year n - 1, the month before January of year n. Both cases are the intended end. For n = -1 the offset is -12; (-13) / 12.0 truncates to -1 and -13 % 12 is -1, so the end moves one month back, a year earlier. That is what the month helper already gives for -12.

Offset 0 is an edge that does change. The old year helper returned the end of the current month. Through the month helper, offset 0 gives the end of the previous month. That matches an empty window and matches getNewEndIndexFromoffsetByMonths(index, 0), so I accept it as part of the consistency.

The start helper has its own weaknesses. Its daily branch keeps the month and day and shifts the year. For 29 February 2000 with offset 1, it asks CreateUTCDateFromYearMonthDay for 2001-02-29. That date does not exist. A lenient calendar probably rolls it to 1 March 2001, so the start slides a day into the next month. I clamp the day to the last day of the target month, reading that day with GetDayFromDateUTC from lastDateOfTheMonthforYear(month, year). Both calls are already used in this file in the same way. The result is 28 February 2001. Every other day of the year is unaffected because it is never above the month's last day. I leave the daily start keeping its day rather than snapping to the first of the month, because that is the documented behaviour and callers may rely on it.

The monthly branch of the start helper also goes through a date lookup, with the day taken from the date at index. The class comment says the helpers use index arithmetic when the step matches the format, and a year is exactly twelve monthly steps. So I return index + offset * 12. This also sidesteps any trouble with day numbers near the end of a month, and it equals the monthly branch of getNewStartIndexFromoffsetByMonths with offset * 12. The yearly branch already returns index + offset and stays.

The start helper's final fallback returns 0, and a comment marks it as unlike the other helpers. A caller with an unexpected format, or after a logged error, gets its window snapped to the first entry. I change it to return index, like every other offset helper, and replace the comment so it no longer describes the old behaviour. The class header gets a sentence saying a year offset ends a window where twelve month offsets would, and that the offset helpers fall back to the input index. I keep it careful about the daily start, which is not the same as the month version.

The callers that matter are the daily, monthly and yearly subclasses. The yearly class relies on the base offset helpers and on the base getIndexFromDate, so it is the one whose end indices change most. None of the method names or signatures change. The day-offset helpers and the month helpers are untouched, apart from now being called from the year end helper.

A test should pin down several cases. For daily and monthly arrays, getNewEndIndexFromoffsetByYears(i, n) equals getNewEndIndexFromoffsetByMonths(i, 12 * n) for positive, zero and negative n, including a start in January and one in March. For a yearly array, index 3 with offset 2 gives 4. For a daily array whose start index falls on 29 February, a start offset of one year resolves to the index of 28 February of the next year. For a monthly array, index 5 with a start offset of 2 years gives 29. With an unrecognised or null Format, getNewStartIndexFromoffsetByYears returns the index it was given.

@@ -3,8 +3,9 @@
  * format, the date, year or month at an index is computed on demand. The offset helpers turn a
  * month, year or day offset from an index into a new start or end index. When the step matches the
  * format they use index arithmetic; otherwise they build a target date and look up its index
- * through getIndexFromDate. Failures are logged through ErrorLogger and a fallback value is
- * returned.
+ * through getIndexFromDate. A window of a given number of years ends where a window of twelve
+ * times as many months ends. Failures are logged through ErrorLogger and the offset helpers fall
+ * back to the input index.
  */
 package au.net.elnodor.climate.DHMLibraries.DHMBrowserEngine;
 
@@ -236,16 +237,25 @@
             if(Format == TemporalDefFormat.tfDaily)
             {
                 Date date = getDateAtIndex(index);
-                // Keeps the month and day and shifts only the year; the monthly branch does the
-                // same.
-                return getIndexFromDate(DateUtilities.CreateUTCDateFromYearMonthDay(DateUtilities.GetYearFromDateUTC(date) + offset,
-                        DateUtilities.GetMonthFromDateUTC(date), DateUtilities.GetDayFromDateUTC(date)));
+                int year = DateUtilities.GetYearFromDateUTC(date) + offset;
+                int month = DateUtilities.GetMonthFromDateUTC(date);
+                int day = DateUtilities.GetDayFromDateUTC(date);
+
+                // Keeps the month and day and shifts only the year. A day that does not exist in
+                // the target year (29 February moved to a non-leap year) is clamped to the last
+                // day of that month instead of spilling into the next month.
+                int lastDay = DateUtilities.GetDayFromDateUTC(DateUtilities.lastDateOfTheMonthforYear(month, year));
+                if(day > lastDay)
+                {
+                    day = lastDay;
+                }
+                return getIndexFromDate(DateUtilities.CreateUTCDateFromYearMonthDay(year, month, day));
             }
             else if(Format == TemporalDefFormat.tfMonthly)
             {
-                Date date = getDateAtIndex(index);
-                return getIndexFromDate(DateUtilities.CreateUTCDateFromYearMonthDay(DateUtilities.GetYearFromDateUTC(date) + offset,
-                        DateUtilities.GetMonthFromDateUTC(date), DateUtilities.GetDayFromDateUTC(date)));
+                // A year is twelve monthly steps, so the start moves exactly as an offset of
+                // offset * 12 months would.
+                return index + offset * 12;
             }
             else if(Format == TemporalDefFormat.tfYearly)
                 return index + offset;
@@ -256,9 +266,9 @@
             ErrorLogger.HandleErrorwithTextandShowMsg(e, "getNewStartIndexFrom:offsetByYears", true);
         }
 
-        // Unlike the other offset helpers, unmatched formats and errors here return 0 rather than
-        // the input index.
-        return 0;
+        // Reached for formats other than daily, monthly or yearly and after a logged error,
+        // leaving the index unchanged like the other offset helpers.
+        return index;
 
     }
 
@@ -315,11 +325,19 @@
         try
         {
 
-            // No format check: for every format the end is the last day of the same month, offset
-            // years later.
-            Date date = getDateAtIndex(index);
-            int year = DateUtilities.GetYearFromDateUTC(date);
-            return getIndexFromDate(DateUtilities.lastDateOfTheMonthforYear(DateUtilities.GetMonthFromDateUTC(date), year + offset));
+            // A window of offset years is a window of offset * 12 months, so daily and monthly
+            // arrays end exactly where getNewEndIndexFromoffsetByMonths ends them; e.g. March with
+            // offset 1 ends on the last day of February of the next year.
+            if(Format == TemporalDefFormat.tfDaily || Format == TemporalDefFormat.tfMonthly)
+            {
+                return getNewEndIndexFromoffsetByMonths(index, offset * 12);
+            }
+            else if(Format == TemporalDefFormat.tfYearly)
+            {
+                // Yearly steps match the offset, so the last year of the window comes from index
+                // arithmetic rather than a date lookup; e.g. index 3 with offset 2 gives 4.
+                return index + offset - 1;
+            }
         }
         catch (Exception e) {
             ErrorLogger.HandleErrorwithTextandShowMsg(e, "getNewEndIndexFrom:offsetByYears", true);
